Search results colour the typed text in a contract name or code only when its letter case matches exactly, so typing "cu" leaves "CU2401" plain. Colour the first occurrence whatever its case, so users can see why a row matched. Displayed text should keep its own case.

highlightMatch decides whether to colour anything with fullText.contains(keyword) and then takes the position from fullText.indexOf(keyword). Both compare characters exactly. Contract codes often carry capital letters, while people tend to type lower case on a phone, and the order screen hands the filter the text of its contract name field directly. The search itself probably accepts either case, which still has to be checked in the search manager. If it does, such a row appears in the results with no hint of which part matched.

I replace the two exact calls with one lookup that ignores case and returns the index or -1, so the condition and the start position come from the same scan. Lowercasing both strings and calling indexOf would be shorter, but it depends on the locale, and a few characters change length when converted, which could shift the span away from the real text. String.regionMatches with its ignore-case flag compares the original strings in place, so the index found is valid for fullText and keyword.length() remains the right span length. The builder is still made from fullText, so the text on screen keeps its own case.

With fullText "AB12C" and keyword "b1", contains is false today and nothing is coloured; afterwards the start is 1 and the span runs from 1 to 3. With keyword "12" the start is 2 both before and after. One visible shift comes with the request: for "aA" and "A" the start moves from 1 to 0, because the first occurrence now counts in any case. The loop bound lets a match end exactly at the end of the text, and a keyword longer than the text gives -1 without a comparison.

The comment above the method promises a case-sensitive match, so it has to change too. A test should pin down the mixed-case hit with its span bounds, a match at the very end, the "aA" case, and a null result when the keyword is absent in every case.

@@ -136,8 +136,22 @@
     }
 
     /**
-     * Colours only the first case-sensitive occurrence of keyword. Example: fullText "AB12C" with
-     * keyword "12" gives start 2 and colours the span from 2 to 4, end exclusive.
+     * Returns the index of the first occurrence of keyword in fullText, ignoring case, or -1 when
+     * there is none. Compares in place so the index is always valid for the original fullText.
+     */
+    private int indexOfIgnoreCase(String fullText, String keyword) {
+        int keyLength = keyword.length();
+        for (int i = 0; i + keyLength <= fullText.length(); i++) {
+            if (fullText.regionMatches(true, i, keyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours only the first occurrence of keyword, ignoring case. Example: fullText "AB12C" with
+     * keyword "b1" gives start 1 and colours the span from 1 to 3, end exclusive.
      */
     private Spanned highlightMatch(String fullText, String keyword) {
         Spanned spanned = null;
@@ -149,8 +163,8 @@
             return null;
         }
 
-        if (fullText.contains(keyword)) {
-            int start = fullText.indexOf(keyword);
+        int start = indexOfIgnoreCase(fullText, keyword);
+        if (start >= 0) {
             int keyLength = keyword.length();
             SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
 
